When the selected period has no visits, the visit details screen shows a blank area under the top bar, so a member cannot tell an empty period from a broken screen. The share button still works there: it starts a download with nothing in it and also records the export analytics event. Please tell the user clearly that the period has no visits, make the share button unavailable in that case, and neither start a download nor record the event for it. Periods that do have visits must look and export as they do now.

The screen treats an empty visit list like any other list. The `LazyColumn` emits one fixed item, an 8 dp spacer, and then one row per element of `items`. With no elements, the spacer is all that remains, so the area below the top bar is blank. Nothing says whether the period is empty or something went wrong.

The share button has the same gap. Its `IconButton` receives only `onClick`, so it is enabled whatever `items` holds. A user with an empty period can press it, and the `onBack` lambda runs as it would for a full list.

Inside that lambda the empty case has a further effect. The analytics condition is `visits.all { it.isTanning.isFalse() }`, and `all` returns true on an empty list. The existing comment already says that the event is also logged when there are no visits. An export event for zero visits makes the export numbers less useful, because it counts presses that had nothing to export. The lambda then goes on to launch the download in `viewModelScope`.

These are three symptoms of one missing decision: the screen never asks whether there are visits. I want to answer that question in the content, for the body and for the button, and again in the click handler. Fixing only the analytics condition would leave the blank area and the pointless download. Adding only a message would leave an active button beside text saying there is nothing to export.

For the body, I branch on `items.isEmpty()` before the list is composed. An alternative is to put the message into the `LazyColumn` as an extra item. However, the message would then sit at the top under the spacer, and centring it would need extra sizing inside a scrolling container. A separate `Column` that fills the space and centres its children is simpler, and it needs no scrolling for two short texts.

I move the list into its own private composable, `VisitDetailsList`, and put the message in `VisitDetailsEmptyMessage`. The scaffold content then reads as a plain choice between the two, instead of nesting the whole `LazyColumn` one level deeper. The list keeps its arguments, its 8 dp spacer, the `index` and `count` values passed to `ItemWrapper`, and the date and place passed to `RowItem`. Both functions are private, because nothing outside this screen needs them.

For the button, I pass `enabled = items.isNotEmpty()` and keep the icon in place. Hiding the button would also prevent the press, but the bar would then change shape between periods and the user would not learn that export exists. A disabled Material `IconButton` lowers the content alpha, so an icon that uses the default tint is drawn faded, and the disabled state is exposed to accessibility services. The navigation icon is a separate slot and is unaffected, so the user can still leave an empty period.

I also return early from the `onBack` lambda when `visits` is empty. The disabled button should normally prevent that path, but the two checks read the list at different moments. The button uses the list handed to the content during composition, while the lambda reads `viewModel.visitsState.value` when it is called. If the list becomes empty between those moments, the early return keeps both the event and the download from happening. The label is `return@VisitDetailsScreen` because the lambda is an argument of that call, and the return leaves only the lambda.

With that return in place, the `all` condition only ever sees a non-empty list, so I leave the condition itself alone. The comment about the empty list being logged would become false and has to go. The header comment also needs to mention the message, the disabled button and the fact that the lambda does nothing without visits.

Take an empty list as the first example. Under the present code, the body contains the 8 dp spacer and zero rows, the button is enabled, `all` returns true, `ExportedBriroZo` is logged and the download is launched. Under the new code, `items.isEmpty()` is true, so the body shows "No visits" with a sentence below it. `items.isNotEmpty()` is false, so the button does not react, and a direct call to `onBack` with that state returns before the analytics check.

Take a list with one visit for which `isTanning.isFalse()` is true as the second example. Today `ItemWrapper` gets index 0 and count 1, a press logs the event, and the download starts. The new code gives the same result, since the list branch is chosen, the button is enabled and the early return does not fire. If `isFalse()` returns false for that single visit, `all` returns false, so the event is skipped but the download still starts, both before and after.

The message needs some care with colour. The scaffold background comes from `LocalExtendedColors`, not from the Material palette, so the default text colour may not be matched to it. I use `MaterialTheme.colors.onBackground` explicitly, with medium alpha for the second line. That probably fits the app theme, but contrast should still be checked in each theme the app offers. The second line is centred and has 24 dp of horizontal padding, so it wraps cleanly on narrow screens or with large fonts.

One thing still has to be checked in the view model: whether the visits are already in place when the screen opens. The header says that the screen reads the current visit list. If that list were empty at first and filled afterwards, the message could appear briefly before the rows. The screen has no loading state to distinguish the two, and I would not invent one here. The visits are probably chosen together with the period before this screen opens, in which case the question does not arise.

A Compose test of the content can pin most of this down. With an empty list, it should find the "No visits" text, find the node described as "Export" disabled, and confirm that a click does not invoke `onNavigateBack`. With one visit, it should find the place text, find no empty message, and confirm that a click on the export button invokes the callback once. For the fragment's lambda, a test with a fake analytics object should check that an empty list records no event and starts no download, while a non-empty list with `isFalse()` true for every visit records exactly one event. That last case guards against the early return being widened by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a list of visits as a Compose screen inside a fragment. The fragment builds
  * a ComposeView and hands its view model to VisitDetailsScreen, which reads the view model's
- * current title and visit list into VisitDetailsScreenContent. The content draws a top bar and a
- * scrolling list of visits. The bar's share button calls onNavigateBack, which the fragment wires
- * to its onBack lambda. That lambda may log an analytics event and then starts the download
- * through the view model.
+ * current title and visit list into VisitDetailsScreenContent. The content draws a top bar and
+ * either a scrolling list of visits or, when there are none, a message that says so. The bar's
+ * share button is enabled only when there are visits. It calls onNavigateBack, which the fragment
+ * wires to its onBack lambda. That lambda does nothing without visits. Otherwise it may log an
+ * analytics event and then starts the download through the view model.
  */
 package com.quanebex.userapp.modules.gymmembership.visits.visitDetails
 
@@ -22,11 +23,15 @@
 import com.quanebex.userapp.shared.components.fragmentNavBackIconWithAction
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quanebex.userapp.modules.gymmembership.visits.VisitItem
 import com.quanebex.userapp.modules.profile.components.ItemWrapper
@@ -70,10 +76,11 @@
                         onBack = {
                             val activity = requireActivity()
                             val visits = viewModel.visitsState.value
+                            // The share button is disabled when there are no visits. The list is
+                            // read again at click time, so an empty one is turned away here too.
+                            if (visits.isEmpty()) return@VisitDetailsScreen
                             // Tracked only when no exported visit is a tanning visit
                             if (visits.all { it.isTanning.isFalse() }) {
-                                // Calling all on an empty list returns true, so this event is also
-                                // logged when there are no visits.
                                 viewModel.analytics.logEvent(IAnalytics.Event.ExportedBriroZo)
                             }
                             viewModel.viewModelScope.launch {
@@ -120,7 +127,8 @@
             title = { Text(title) },
             navigationIcon = actions,
             actions = {
-                IconButton(onClick = onNavigateBack) {
+                // A period without visits has nothing to export.
+                IconButton(onClick = onNavigateBack, enabled = items.isNotEmpty()) {
                     // The Export content description is what accessibility services announce for
                     // the share icon.
                     Icon(
@@ -131,28 +139,59 @@
             backgroundColor = MaterialTheme.colors.primary
         )
     }, backgroundColor = LocalExtendedColors.current.background) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            item {
-                // An 8 dp gap sits above the first visit row.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            // Each row receives its index and the total count, so ItemWrapper knows where the row
-            // sits in the list.
-            itemsIndexed(items = items) { index, it ->
-                ItemWrapper(index = index, count = items.size) {
-                    // The date part is fixed as an abbreviated month and day. The time part comes
-                    // from bestTimePattern for the hour-minute skeleton, using the composition's
-                    // context. The visit's place is shown as the row's second value.
-                    RowItem(
-                        formatDateTime(it.date, "MMM d, ${bestTimePattern(LocalContext.current, "hm")}"),
-                        it.place
-                    )
-                }
-            }
+        if (items.isEmpty()) {
+            VisitDetailsEmptyMessage()
+        } else {
+            VisitDetailsList(items = items)
         }
     }
 
 }
+
+@Composable
+private fun VisitDetailsList(items: List<VisitItem>) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item {
+            // An 8 dp gap sits above the first visit row.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // Each row receives its index and the total count, so ItemWrapper knows where the row
+        // sits in the list.
+        itemsIndexed(items = items) { index, it ->
+            ItemWrapper(index = index, count = items.size) {
+                // The date part is fixed as an abbreviated month and day. The time part comes
+                // from bestTimePattern for the hour-minute skeleton, using the composition's
+                // context. The visit's place is shown as the row's second value.
+                RowItem(
+                    formatDateTime(it.date, "MMM d, ${bestTimePattern(LocalContext.current, "hm")}"),
+                    it.place
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VisitDetailsEmptyMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No visits",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "There are no visits to show or export for this period.",
+            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
